In the dropdown view, applyDecorator repeats the same steps for the error, focused and active looks, and the pairing of each state with its built-in border is written out separately in setSpinnerState. A change to how boxes or borders are drawn must be repeated in several places and can drift. State each rule once, without changing the backgrounds callers get today.

applyDecorator picks a background in three branches that do the same thing. Each one takes a style from the decorator, builds a box from it with createBoxDrawable(it, cornerRadius, it.borderWidth), and falls back to a built-in border loaded through AppCompatResources when the style is null. Only the style and the border resource differ between branches. The same three resources, focused_border, error_border and normal_border, are also matched to FieldState values in setSpinnerState. Replacing one border therefore means finding it in two functions, and changing how a box is built means changing three identical calls.

I want the when in applyDecorator to decide only what really varies, which is the style and the FieldState that goes with it. The box is then built in one expression, with one fallback after it. The state-to-border table moves into a small private function, borderFor, which both setSpinnerState and applyDecorator use. It returns null for any other state, so setSpinnerState can still return early and leave the background alone, as its KDoc promises.

A shorter route would be to call setSpinnerState from applyDecorator whenever the style is null. I decide against it because setSpinnerState uses setBackgroundResource, while applyDecorator loads its fallback through AppCompatResources and passes it to setBackgroundDrawable. Those are different loading paths, and a cleanup should not swap one for the other. Sharing only the resource lookup removes the duplication and keeps each path. The signature of applyDecorator also has to stay as it is: FormFieldView passes both flags by position, with isFocused before isError.

Take isError = true and isFocused = true with decorator.error null. At present the first branch matches, the let is skipped, and error_border is loaded. With the new code the pair is null and FieldState.ERROR, borderFor gives error_border, and the same AppCompatResources call loads it. Now take both flags false with decorator.active set. At present the else branch builds a box from that style with its own borderWidth, and the new code makes the same createBoxDrawable call with the same arguments. The order of the conditions is unchanged, so error still wins over focus. The elvis operator still covers the whole let result, so the fallback applies in exactly the cases where it applies now.

One thing to check when compiling is that error, focused and active share a type. They probably do, since all three go to createBoxDrawable and expose borderWidth, but the single expression now relies on it. The new lookup is nullable, yet applyDecorator only ever passes ERROR, FOCUS or NORMAL, so its fallback always has a resource. A test should pin down the three looks with and without a style, plus the case where both flags are true. For setSpinnerState, the case worth holding is that a state outside those three leaves the existing background in place.

@@ -143,13 +143,17 @@
      * Any state other than FOCUS, ERROR or NORMAL returns without touching the current background.
      */
     private fun setSpinnerState(state: FieldState) {
-        val background = when (state) {
-            FieldState.FOCUS -> R.drawable.focused_border
-            FieldState.ERROR -> R.drawable.error_border
-            FieldState.NORMAL -> R.drawable.normal_border
-            else -> return
-        }
-        setBackgroundResource(background)
+        setBackgroundResource(borderFor(state) ?: return)
+    }
+
+    /**
+     * The built-in border drawable for the state, or null for states that have none.
+     */
+    private fun borderFor(state: FieldState): Int? = when (state) {
+        FieldState.FOCUS -> R.drawable.focused_border
+        FieldState.ERROR -> R.drawable.error_border
+        FieldState.NORMAL -> R.drawable.normal_border
+        else -> null
     }
 
     fun applyDecorator(
@@ -161,17 +165,15 @@
         // Error wins over focus, which wins over the active look: isError true with isFocused true
         // gives the error box. Each state uses the decorator's style if set, and otherwise the
         // matching built-in border drawable.
-        val drawable = when {
-            isError -> decorator.error?.let {
-                createBoxDrawable(it, cornerRadius, it.borderWidth)
-            } ?: androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.error_border)
-            isFocused -> decorator.focused?.let {
-                createBoxDrawable(it, cornerRadius, it.borderWidth)
-            } ?: androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.focused_border)
-
-            else -> decorator.active?.let {
-                createBoxDrawable(it, cornerRadius, it.borderWidth)
-            } ?: androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.normal_border)
+        val (style, state) = when {
+            isError -> decorator.error to FieldState.ERROR
+            isFocused -> decorator.focused to FieldState.FOCUS
+            else -> decorator.active to FieldState.NORMAL
+        }
+        val drawable = style?.let {
+            createBoxDrawable(it, cornerRadius, it.borderWidth)
+        } ?: borderFor(state)?.let {
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it)
         }
         setBackgroundDrawable(drawable)
     }
